When the model lists no hierarchies for a measure dimension, the dimension makes up a single one named after itself, and callers get it in the list like any other. Nothing tells them whether that hierarchy comes from the model or is only a stand-in. Let callers ask the dimension this, for DMR and non-DMR alike. The hierarchies returned today, their names and their order stay the same.

When the measureHierarchyInfo property gives no hierarchies, queryHierarchies has two ways of inventing one. A DMR dimension immediately gets a single MFWMeasureHierarchy named with getUniqueName(). Any other dimension tries its hierarchy records first and, if the list is still empty, gets the same kind of hierarchy from the last block. In both cases the result is published through setHierarchies as a plain list, and the knowledge that it was made up is lost at that point.

A caller could try to recover it by comparing the hierarchy's name with the dimension's unique name, but that is unreliable: a hierarchy record may legitimately carry the same name as the dimension, and such a hierarchy does come from the model. Only the code that falls back knows the answer, so I record it there. The two fallbacks build exactly the same object, so I let DMR skip the record lookup and drop into the final block. That leaves one place where a stand-in is created and one place where the flag is decided, instead of two that could drift apart.

Take a DMR dimension with unique name [Measures] and no listed hierarchies. Today it yields one hierarchy named [Measures], and it still does, but the dimension now also answers true when asked whether this is a placeholder. A non-DMR dimension with one record named [Measures] yields a list that looks the same, yet answers false, because the list is no longer empty when the final block is reached. A non-DMR dimension with null or empty records gets the stand-in and answers true.

Publication needs some care. setHierarchies is synchronized and keeps whichever list arrives first, so the flag has to travel with the list and be stored under the same null check; otherwise a late thread could leave a flag that belongs to a list that was dropped. The new query calls getHierarchies() first, so it is right even when nobody has asked for the hierarchies yet, and then reads the flag while holding the same lock. Without the lock, a thread could see another thread's list and still read the flag's initial false. I keep the lock off the getHierarchies() call itself, so that the model query does not run under it.

MFWDbMeasureDimension extends this class. If it fills the hierarchies by some route other than setHierarchies, the flag would stay false there, which still has to be checked. Tests should pin down the three cases above plus a dimension whose property does list hierarchies, which must answer false. They should also ask the question before any call to getHierarchies(), and confirm that the DMR case still returns exactly one hierarchy with the dimension's unique name.

@@ -38,6 +38,12 @@
     private static final String QUERY_HIERARCHYINFO = "/property[name='measureHierarchyInfo']/__Value";
 
     protected Boolean dualStructures = null;
+
+    /**
+     * True when the only hierarchy is a stand-in named after the dimension. Guarded by this object's
+     * lock and set together with the hierarchies.
+     */
+    private boolean placeholderHierarchy = false;
 
     MFWMeasureDimension(MFWMetadataConnection mfwConnection, MFWMultiRequestHandle[] mfwHandle) {
         super(mfwConnection, mfwHandle);
@@ -226,11 +232,9 @@
 
         if (queryHierarchies.size() == 0) {
             // no hierarchies from the measureHierarchyInfo property
-            if (isDMR()) {
-                // A DMR dimension with no listed hierarchies gets one hierarchy named by the
-                // dimension's unique name.
-                queryHierarchies.add(new MFWMeasureHierarchy(this, getUniqueName()));
-            } else {
+            // A DMR dimension has no records to consult and goes straight to the single hierarchy
+            // below.
+            if (!isDMR()) {
                 // if not DMR dimension, use measure hierarchy records
                 List<HierarchyRecord> hierarchyRecords = queryHierarchyRecords();
                 // Null or empty records leave the list empty, so the single default hierarchy
@@ -243,12 +247,25 @@
             }
         }
 
-        if (queryHierarchies.size() == 0) {
+        boolean placeholder = queryHierarchies.size() == 0;
+        if (placeholder) {
             // one hierarchy named after the dimension
             queryHierarchies.add(new MFWMeasureHierarchy(this, getUniqueName()));
         }
         // The published list is unmodifiable, so callers of getHierarchies cannot alter it.
-        setHierarchies(Collections.unmodifiableList(queryHierarchies));
+        setHierarchies(Collections.unmodifiableList(queryHierarchies), placeholder);
+    }
+
+    /**
+     * Whether the model lists no hierarchies for this dimension, so that its only hierarchy is a
+     * stand-in named after the dimension.
+     */
+    public boolean isPlaceholderHierarchy() {
+        // The flag is only meaningful once the hierarchies have been set.
+        getHierarchies();
+        synchronized (this) {
+            return placeholderHierarchy;
+        }
     }
 
     /*
@@ -256,14 +273,16 @@
      * another
      *
      * @param queryHierarchies list of [@IHierarchy] hierarchies
-     */
-    private synchronized void setHierarchies(List<IHierarchy> queryHierarchies) {
+     * @param placeholder true if the list holds only the stand-in hierarchy
+     */
+    private synchronized void setHierarchies(List<IHierarchy> queryHierarchies, boolean placeholder) {
         // if it's null, then set the value here, otherwise someone else
         // made it here first and set the list...
         // so just use that one
         if (null == hierarchies) {
             // First writer wins: a thread that finishes its query later drops its own list, so
             // every caller ends up sharing the same list.
+            this.placeholderHierarchy = placeholder;
             this.hierarchies = queryHierarchies;
         }
     }
